The yield message can report a yield that never came off the wire. The "unset" placeholder -1 is itself a valid signed raw yield (-0.001). After a minimal decode, which reads only the security code, the yield getter still returns -0.001 as if it were real data. If an instance is reused, it returns whatever yield an earlier message left behind. Callers should be able to tell a decoded yield from an unread one. An unread yield should come back as absent, and it should never be written out as if it were real. Real yields, including -0.001, must still come through unchanged.

The class holds two values from the wire, an unsigned 32-bit security code and a signed 32-bit yield with three implied decimals. Both fields start at -1, and the comment on the security code treats that as "not yet decoded". For the security code this works: `getUInt32` can never produce -1, so a code of -1 really does mean nothing was read. For the yield it does not work. `mvYield` is read with `getInt32`, so -1 is a perfectly legal raw value and stands for a yield of -0.001. The placeholder collides with real data.

That collision matters because of `minimalDecodeInternal`. Its javadoc says it reads only the security code and leaves the yield unread. After a minimal decode, `getYield` still wraps `mvYield` in `new MsgElementDecimal(mvYield, 3)` without any condition. The comment above it even stresses that -1 is not turned into null. A consumer that asks a minimally decoded message for its yield therefore gets a confident -0.001, and nothing tells it that this is fabricated.

It gets worse if an instance is decoded more than once. `decodeInternal` returns `this`, so pooled or reused instances are plausible, though I have not confirmed that. The minimal path assigns only `mvSecurityCode`, so `mvYield` keeps the previous message's value. Suppose a full decode of one security with a raw yield of 4250 (4.250) is followed by a minimal decode of security 700 on the same object. `getYield` then reports 4.250, `toString` prints `mvSecurityCode=700, mvYield=4250`, and a yield from one security is attributed to another.

Here is a concrete case. Take a body of security code 5 followed by 0xFFFFFFFF. Under a full decode, `getYield` gives a decimal of -1 at scale 3, i.e. -0.001, today and afterwards, because that is genuinely what was sent. Under a minimal decode of a fresh instance, today's getter also gives -0.001, but only because the field was initialised to -1. After the fix it gives null. The two cases become distinguishable, and that is the whole point.

A different sentinel does not solve this. Integer.MIN_VALUE, for example, is still a legal Int32 on the wire, so the ambiguity would just move. The honest fix is to record separately whether the yield was actually read. I will add a protected boolean next to `mvYield`. `decodeInternal` sets it to true after reading the yield, and `minimalDecodeInternal` clears it. The minimal path also resets `mvYield` to -1, so no stale value from an earlier decode lingers in the object. The raw field keeps its name, type and initial value because subclasses may read it.

`getYield` returns null when the flag is false, and otherwise returns the same scale-3 decimal as today. Returning null breaks the old promise in the comment, so I rewrite that javadoc. Null is not a foreign result for callers of this interface: the existing comment points out that the VCM trigger prices already map their unset value to null. Consumers of this code base should already handle an absent decimal. A real yield of -0.001 is still returned as a decimal, not as null, which is the behaviour the old comment was rightly protecting.

`encode` needs a matching change. There is no setter, so the yield only gets a value through a full decode. Encoding a minimally decoded or never-decoded message would currently write -1, and a receiver would decode that as a genuine -0.001 yield. Fabricated data would then travel further down the line. I will make `encode` refuse with an `IllegalStateException` that names the security code, before anything is written to the buffer, so no partial message lands in the caller's buffer. The method already declares `throws Exception`, so the signature does not change. The field order comment stays true.

I am deliberately not making `minimalDecodeInternal` skip the four yield bytes. The base class probably positions the buffer from the message length after calling the internal decode, and advancing it here could double-skip. The javadoc keeps saying the yield is left unread. It gains a sentence explaining that the yield is marked as not decoded and any earlier value is dropped. `setKey` and `getLength` are unaffected. The wire layout stays the same, eight bytes of code then yield, so no stored data or peer depends on anything new.

`toString` should not print the placeholder as if it were data. When the flag is false it will print "not decoded" in place of the number. When the yield was read it prints the raw int exactly as today. The text around it, including the class name, sequence number and security code, is unchanged.

For tests, I want a full decode of a body whose yield is 0xFFFFFFFF to return a non-null decimal equal to -0.001. That pins down that a real -1 is not swallowed. A minimal decode of a fresh instance should give null from `getYield`. A full decode followed by a minimal decode on the same instance should also give null, not the earlier yield, and `toString` should say "not decoded". Calling `encode` on a minimally decoded instance should throw and leave the buffer position untouched. Encoding after a full decode and decoding the result should round-trip the yield exactly.

One edge case is a subclass that assigns `mvYield` directly and then encodes. It would now hit the guard unless it also sets the flag. The field is protected and documented for exactly that reason, and a subclass writing a yield can set it alongside. Instances built through the object class registry for type 1122 are created and then decoded, so the normal receive path sets the flag through `decodeInternal` and sees no difference for fully decoded messages.

@@ -28,6 +28,11 @@
    */
   protected long mvSecurityCode = -1;
   protected int mvYield = -1;
+  /**
+   * True only once a full decode has read the yield from the wire. -1 is itself a valid raw yield
+   * (-0.001), so the value of mvYield alone cannot tell an unread yield from a real one.
+   */
+  protected boolean mvYieldDecoded = false;
   
   @Override
   public String[] getKey(){ return this.mvKey; }
@@ -51,11 +56,19 @@
   public String getSecurityCode(){ return String.valueOf(mvSecurityCode); }
   
   /**
-   * Unlike the VCM trigger prices, -1 is not turned into null. A decimal with a scale of 3 is
-   * always returned.
+   * Every raw yield is a real value, -1 included (-0.001), so once the yield has been decoded a
+   * decimal with a scale of 3 is returned. When the yield has not been read, as after a minimal
+   * decode, null is returned rather than a made-up value.
    */
   @Override
-  public MsgElementDecimal getYield(){ return new MsgElementDecimal(mvYield, 3); }
+  public MsgElementDecimal getYield()
+  {
+    if (!mvYieldDecoded)
+    {
+      return null;
+    }
+    return new MsgElementDecimal(mvYield, 3);
+  }
 
   @Override
   protected void setKey(){ mvKey[0] = String.valueOf(mvSecurityCode); }
@@ -66,6 +79,12 @@
   @Override
   public void encode(ByteBuffer pBuffer) throws Exception
   {
+    // A message whose yield was never decoded has no yield to write; the -1 placeholder would be
+    // read back as a real yield of -0.001.
+    if (!mvYieldDecoded)
+    {
+      throw new IllegalStateException("Yield not decoded for security code " + mvSecurityCode);
+    }
     // Field order must match decodeInternal: code first, then yield.
     UtlMsgByteBuffer.putUInt32(pBuffer, mvSecurityCode);
     UtlMsgByteBuffer.putInt32(pBuffer, mvYield);
@@ -76,16 +95,20 @@
   {
     mvSecurityCode = UtlMsgByteBuffer.getUInt32(pBuffer);
     mvYield = UtlMsgByteBuffer.getInt32(pBuffer);
+    mvYieldDecoded = true;
     return this;
   }
   
   /**
-   * Reads only the security code, which is all the key needs. The yield is left unread.
+   * Reads only the security code, which is all the key needs. The yield is left unread, so it is
+   * marked as not decoded and any yield kept from an earlier decode of this instance is dropped.
    */
   @Override
   protected MsgBaseMessage minimalDecodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException 
   {
     mvSecurityCode = UtlMsgByteBuffer.getUInt32(pBuffer);
+    mvYield = -1;
+    mvYieldDecoded = false;
     return this;
   }
 
@@ -97,7 +120,7 @@
   {
     return this.getClass().getSimpleName() + "(" + getSeqNum() + ")" +
                 "[mvSecurityCode=" + mvSecurityCode +
-                ", mvYield=" + mvYield +
+                ", mvYield=" + (mvYieldDecoded ? String.valueOf(mvYield) : "not decoded") +
                 "]";
   }
 }
